Every accepted tap on the PK rank emblem opens the rank dialog, and the screen hosting the emblem has no say. Let a host optionally handle the tap itself, knowing which medal is displayed, so it can present its own UI. Hosts that don't opt in must keep today's dialog.

onClick does two things today: it drops taps that ClickUtils judges too fast, then calls DMGT.showPkRankDialog with the context cast to Activity and the creator's id. Nothing sits between the two, so a room screen that wants to show its own panel, or to hold the dialog back at an awkward moment, has no hook. The view already reports visibility changes to its host through a listener, but the tap has no counterpart.

I want an optional click listener whose callback returns a boolean. Letting the host call setOnClickListener would replace the view's own handler, and the fast-tap check would go with it. A plain on/off flag for the dialog would suppress it without telling the host that a tap happened. A callback that returns true for handled and false for not handled covers a full takeover as well as a host that only wants to observe. I pass medalEntity along so the host doesn't have to look the medal up again, and I document that it may be null.

The question goes after the fast-tap check, so a host gets the same protection from double taps as the dialog. It also goes before the Activity cast, so a handled tap never reaches that cast. RoomPendantView registers its visibility listener through a setter and clears it by passing null, and the new setter accepts null in the same way. The class comment says flatly that tapping opens the dialog, so it needs the exception added.

Take a creator id of 42. An accepted tap now always calls showPkRankDialog with 42. With no listener, or one returning false, it still does; with one returning true, the method returns first and no dialog is requested. A test should pin those three cases, and also that a tap rejected as too fast reaches neither the listener nor the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK rank emblem of the room's creator: either a star image, or one star with its count,
- * and beside it a rank icon. Tapping the emblem opens the PK rank dialog. Medal data lives in the
+ * and beside it a rank icon. Tapping the emblem opens the PK rank dialog, unless the host's
+ * EmblemClickListener handles the tap. Medal data lives in the
  * shared PkMedalCache. The view reads the cache first and asks PkRankDanPresenter only on a miss.
  * Both the presenter's reply (setupRankDanView) and pushed PkMedalHolder events write into the
  * cache before the creator's entry is read back. setupEmblemInfo keeps that entry as the view tag.
@@ -56,6 +57,7 @@
     private Boolean visible = true;
     private PkRankDanPresenter presenter;
     private VisibilityListener visibleListener;
+    private EmblemClickListener emblemClickListener;
 
     /**
      * Starts hidden. No listener is registered yet, so no visibility callback fires here, and the
@@ -245,8 +247,24 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
+        if (emblemClickListener != null && emblemClickListener.onEmblemClick(medalEntity)) {
+            return;
+        }
         // Needs the view to have been built with an Activity context, or this cast fails.
         DMGT.showPkRankDialog((Activity) getContext(), liveModel.creator.id);
+    }
+
+    /**
+     * Asked on each accepted tap, before the PK rank dialog is opened. Return true when the tap is
+     * handled and the dialog must stay closed. The medal entity may be null.
+     */
+    public interface EmblemClickListener {
+
+        boolean onEmblemClick(PKRankingMedalEntity medalEntity);
+    }
+
+    public void setEmblemClickListener(EmblemClickListener emblemClickListener) {
+        this.emblemClickListener = emblemClickListener;
     }
 
     /**
